The painter can only turn its image around in one situation: the right-to-left flag is set and the layout direction is Rtl. A screen that needs the same artwork pointing the other way, or upside down, has to ship a second vector. Callers should be able to ask for a horizontal flip, a vertical flip or both, change that at any time, and read back what they asked for. A horizontal request on top of right-to-left mirroring should cancel it out. Painters for which nothing is requested must draw exactly as they do today.

Today the decision to turn the image comes down to one condition in onDraw: mirror must be true and getLayoutDirection() must be LayoutDirectionMode.Rtl. If both hold, the drawing happens inside a saved canvas with a scale of -1.0f by 1.0f around the center. Nothing else can reach that scale call, and its vertical factor is the literal 1.0f. So an up arrow cannot serve as a down arrow, and a left-to-right layout can never show the mirrored form, although the machinery for it is already there.

Setting isRtlState from outside is no workaround. It only takes effect under Rtl, and it says something different: that this artwork should follow the layout. A caller who wants a picture turned around wants that in either direction. I therefore keep the flag's meaning as it is and add a separate request beside it, and onDraw combines the two into one answer per axis.

For horizontal flips, the combination needs a decision. Under Rtl with the flag set and a horizontal flip requested, there are two reasons to flip the same axis. I treat the request as relative to what the layout would show, so the two cancel and the image appears as authored. The alternative, where either reason is enough, would make a requested flip invisible in mirrored layouts: a pair of back and forward arrows built from one vector would point the same way there. An inequality between the two booleans expresses the cancelling directly.

For storage, the obvious pattern is a pair of boolean states next to isRtlState. I prefer a single int state with one bit per axis, built with ParcelableSnapshotMutableIntState just as frameIndexState is. Both axes then change in one write, so no reader can pick up a new horizontal value together with an old vertical one. It also has to be snapshot state and not a plain field like alpha: onDraw reads it in the same way as it reads the right-to-left flag, so a later change probably triggers a redraw through the same observation. Whether the host observes reads made during drawing still has to be checked, but the existing flag already relies on it.

The callers' side is one method taking both axes, plus two queries. Taking both at once means a call always states the full wish, and passing false twice clears it. The queries return what was requested, not what ends up on screen, since the on-screen result depends on the layout direction of a particular draw. I say so in a comment, because somebody debugging a mirrored layout could easily read them the other way. onDraw uses the same queries, so the bits are decoded in one place only.

Take a 24 by 24 image and the point (4, 10), with the center at (12, 12). In a left-to-right layout with a horizontal flip wanted, the present condition is false, so there is no scale and the point stays at (4, 10). With the new lines mirrorForLayout is false and the request is true, so flipX is true, the scale is -1 by 1, and the point lands at (20, 10). If nothing is requested, flipX and flipY are both false and the point stays at (4, 10) as before.

Now the same point under Rtl with the flag set. The present code scales by -1 and 1 and gives (20, 10), and with no request the new code passes the same two factors. Adding a vertical request makes them -1 and -1, which puts the point at (20, 14), a half turn. Requesting only a horizontal flip gives true against true, so flipX is false, no transform is set up, and the point is drawn at (4, 10).

I apply both axes in one scale call and do not nest a second one. The canvas is saved once and the finally block already calls resetAndSeek, so a combined scale fits inside the existing save and cleanup, also when the renderer throws. Flipping around the center keeps the image within its own bounds, which is why getIntrinsicSize needs no change: the packed size is equally right for all four orientations.

Existing users should notice nothing. The new state starts at 0, which means no axis, and in that case the branch condition reduces to the present one. The constructor parameters stay as they are, and so does the callback wiring with ActionLambda4, which casts its target back to MirroredPainter. Two comments do need care: the one above the condition says the image is drawn unflipped when the flag or the direction is missing, which is no longer always so, and the class description should mention the requested flips.

A test should pin down the factors handed to scale for the combinations of layout mirroring and the two requests, eight in all. Two of them should set up no transform: nothing requested without mirroring, and a horizontal request alone with it. I would also cover the flag being set in a left-to-right layout, where only the request may count, and clearing a request after it was set. Finally, the queries should still return true for a horizontal request while mirroring cancels it on screen.

@@ -1,6 +1,8 @@
 /*
  * Paints a vector image whose alpha and color filter can be overridden, and mirrors it
- * horizontally in right-to-left layouts when the isRtlState flag is set. The intrinsic size comes
+ * horizontally in right-to-left layouts when the isRtlState flag is set. Callers can also request a
+ * flip on either axis through setFlip, whatever the layout direction is. A requested horizontal
+ * flip and the right-to-left mirroring cancel each other out. The intrinsic size comes
  * from the snapshot-backed sizeState, which starts at a packed value of 0. Drawing is delegated to
  * a VectorRenderer created from the given description. After each draw, the current
  * frameIndexState value is recorded in lastFrame.
@@ -13,6 +15,13 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class MirroredPainter extends BasePainter {
+    // Bits of flipAxesState, one per axis.
+    private static final int FLIP_HORIZONTAL = 1;
+    private static final int FLIP_VERTICAL = 1 << 1;
+
+    // The flips requested through setFlip. Both axes share one state, so they always change
+    // together.
+    public final MutableIntState flipAxesState;
     public float alpha;
     public ColorFilterHolder colorFilter;
     public final VectorRenderer vectorPainter;
@@ -31,6 +40,8 @@
         renderer.invalidateCallback = new ActionLambda4(this, 12);
         this.vectorPainter = renderer;
         this.frameIndexState = new ParcelableSnapshotMutableIntState(0);
+        // No axis is flipped until setFlip asks for it.
+        this.flipAxesState = new ParcelableSnapshotMutableIntState(0);
         this.alpha = 1.0f;
         // lastFrame is -1 until the first onDraw, which replaces it with the frame index read at
         // that moment.
@@ -54,6 +65,29 @@
         return ((PackedSize) this.sizeState.getValue()).packedValue;
     }
 
+    // Requests a flip around the center on each axis, replacing any earlier request. Passing false
+    // for both axes clears it.
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        int axes = 0;
+        if (horizontal) {
+            axes |= FLIP_HORIZONTAL;
+        }
+        if (vertical) {
+            axes |= FLIP_VERTICAL;
+        }
+        this.flipAxesState.setIntValue(axes);
+    }
+
+    // Both queries return what setFlip asked for. Right-to-left mirroring is not included, since it
+    // depends on the layout direction of each draw.
+    public final boolean isFlippedHorizontally() {
+        return (this.flipAxesState.getIntValue() & FLIP_HORIZONTAL) != 0;
+    }
+
+    public final boolean isFlippedVertically() {
+        return (this.flipAxesState.getIntValue() & FLIP_VERTICAL) != 0;
+    }
+
     @Override
     public final void onDraw(PaintScope contentDrawScope) {
         boolean mirror;
@@ -69,9 +103,15 @@
         }
         MutableState rtlState = this.isRtlState;
         mirror = ((Boolean) rtlState.getValue()).booleanValue();
-        // Mirroring needs both the flag and an Rtl layout direction. With either missing, the
-        // image is drawn unflipped.
-        if (mirror && contentDrawScope.getLayoutDirection() == LayoutDirectionMode.Rtl) {
+        // Mirroring needs both the flag and an Rtl layout direction. With either missing, only the
+        // flips requested through setFlip apply.
+        boolean mirrorForLayout =
+                mirror && contentDrawScope.getLayoutDirection() == LayoutDirectionMode.Rtl;
+        // A horizontal request is relative to what the layout would show, so on top of mirroring it
+        // turns the image back to the way it was authored.
+        boolean flipX = mirrorForLayout != isFlippedHorizontally();
+        boolean flipY = isFlippedVertically();
+        if (flipX || flipY) {
             long center = contentDrawScope.getCenter();
             NodeContext drawContext = contentDrawScope.getDrawContext();
             // The size is captured before save so the finally block can hand it to resetAndSeek,
@@ -80,8 +120,11 @@
             drawContext.getCanvas().save();
 
             try {
-                // Flip horizontally around the center for right-to-left layouts
-                ((ShortcutMap) drawContext.transform).scale(-1.0f, 1.0f, center);
+                // One scale around the center covers both axes. An axis that is not flipped keeps
+                // its factor of 1.
+                float scaleX = flipX ? -1.0f : 1.0f;
+                float scaleY = flipY ? -1.0f : 1.0f;
+                ((ShortcutMap) drawContext.transform).scale(scaleX, scaleY, center);
                 renderer.draw(contentDrawScope, this.alpha, cf);
             } finally {
                 CommonUtils2.resetAndSeek(drawContext, previousSize);
